An unreserve command created without a parent window does not behave consistently. When only targets are given, the dialog is created as a child of a null window and never takes its self-parented form. When a null parent is passed explicitly, the self-parented dialog is used, but only after another dialog for the same targets has been built and thrown away.

Without a parent window, both ways of creating the command should give the self-parented dialog, and each command should build exactly one dialog. Commands with a real parent window should still get a dialog owned by it.

The class has two ways in, and they disagree about what "no parent window" means. The constructor that takes a parent knows the case: it checks `this.parent == null` and installs `new UnreserveDialog(persistentTargets)`. The targets-only constructor never assigns `parent`, so the field is still null when it runs `setRunnable(new UnreserveDialog(parent, persistentTargets))`. It therefore always picks the two-argument form with a null window, which is the very thing the other constructor takes care to replace.

The explicit null parent case has its own fault. The parent-window constructor calls `setRunnable` with the two-argument dialog before it looks at the parent at all. Only afterwards does it test for null and call `setRunnable` again with the one-argument dialog. The right dialog wins because it is set last, but the first one has already been constructed for nothing. Building a dialog is probably not free, since it likely creates window resources and may read the state of the targets, so a discarded one is more than untidy.

Take a selection of two components that convert to two persistent targets. Under the present lines, `new UnreserveCommand(targets)` ends up with the dialog built from a null `parent` and the two targets. `new UnreserveCommand(null, targets)` builds that same dialog, then a second one from the targets alone, and keeps the second. So two calls that mean the same thing leave different runnables behind, and one of them constructs two dialogs on the way.

Under the new lines both calls follow one route. The null test comes first, the one-argument `UnreserveDialog` is built once, and it is the only runnable set. If a real frame is passed with the same two components, the `else` branch builds the two-argument dialog once with that frame, which is what such a command keeps today as well.

The smallest repair would be to correct the decision in the parent-window constructor and copy the same test into the targets-only one. I don't want that, because the duplicated body is how the two drifted apart in the first place. In the targets-only constructor the parent can only be null, so the constructor has nothing of its own to decide. Delegating with `this(null, targets)` states exactly that and leaves a single place where the form of the dialog is chosen.

A private helper that only picks the dialog would also work, and both constructors could call it. It would still leave two copies of the selection check, the conversion and the error handling, each able to change without the other. Delegation is shorter. It is also unambiguous to the compiler, because a two-argument call can only match the constructor that takes a `Frame` and the targets, so the bare null needs no cast.

One thing the targets-only body does beyond the dialog is fill `aifComponentContext` with one context per persistent target, using the target as both component and parent under the name "context". That must not get lost in the delegation, so the loop moves into the parent-window constructor, ahead of the dialog, in the same order as before. The consequence is that commands created with a parent now hold these contexts too. The field is private, so callers do not see a difference, and filling it for every command is simpler than making it depend on how the command was created.

Moving the loop means the parent-window route now reads `persistentTargets.length`. That relies on `ReserveCommand.getPersistentTargets` returning an array whenever it does not throw. The targets-only constructor already relies on the same thing, so I take it as the working contract, though it is worth a quick look at that method. An empty array is harmless: the loop does not run, the context array has length zero, and the dialog is built over no targets, as the targets-only constructor does now.

The other outcomes of the targets-only constructor should carry over. For a null selection it shows a modal warning with a null parent, and for a failed conversion it posts the exception and returns with no runnable. The comment at the top of the class says both constructors warn on a null selection and post conversion errors, and the end of the catch block just above the dialog code does return early. I still want to compare the warning's text and title keys in the two bodies before relying on the delegation, because they ought to be the same.

Several comments have to follow the code. The class comment says only the targets-only constructor keeps contexts, which stops being true. The comment on `parent` ties the null value to that one constructor and says its dialog gets no parent window, whereas null can also be passed in explicitly and should lead to the self-parented form. The constructor docs should say plainly that null is an accepted parent and what it results in, since that is the behaviour callers choose between.

A test should pin down the choice of dialog and the number built. With the dialog construction observable, `new UnreserveCommand(targets)` and `new UnreserveCommand(null, targets)` should each construct one dialog through the one-argument form, and a command with a real frame should construct one through the two-argument form with that frame. A conversion that throws should leave no runnable in any of the three cases.

The visible effect for users is limited to commands created from targets alone, whose dialog is now self-parented instead of being handed a null window. Its placement or stacking may differ slightly as a result, depending on how `UnreserveDialog` treats the two forms, and that is the intended outcome. Both constructor signatures stay as they are, so existing calls compile without any change.

@@ -2,8 +2,9 @@
  * Opens the unreserve dialog for a selection. Both constructors warn when the selection is null
  * and otherwise convert it with ReserveCommand.getPersistentTargets. If the conversion fails, the
  * error is posted and the constructor returns without a runnable. On success an UnreserveDialog
- * over the persistent targets is installed as the runnable. The targets-only constructor also
- * keeps one AIFComponentContext per persistent target in aifComponentContext.
+ * over the persistent targets is installed as the runnable: owned by the parent window when there
+ * is one, self-parented otherwise. The targets-only constructor is the parent-window constructor
+ * without a parent. One AIFComponentContext per persistent target is kept in aifComponentContext.
  */
 package com.velnerix.iman.commands.unreserve;
 
@@ -24,15 +25,15 @@
 public class UnreserveCommand extends AbstractAIFCommand
 {
     /**
-     * Stays null when the targets-only constructor is used, so that constructor's warning and
-     * dialog get no parent window.
+     * Null when the command has no parent window, either because null was passed or because only
+     * targets were given. The dialog is then built in its self-parented form.
      */
     private Frame parent = null;
     private AIFComponentContext[] aifComponentContext; 
 
     /**
      * Construct an UnreserveCommand with specified parent window and targets.
-     * @param parent
+     * @param parent window that owns the dialog, or null for a self-parented dialog
      * @param targets
      */
     public UnreserveCommand(Frame parent, InterfaceAIFComponent[] targets)
@@ -65,64 +66,38 @@
 				return;
 			}
 
-			// The parented dialog is built first. For a null parent the next step replaces it with
-			// the parentless form, and the later setRunnable is the one kept.
-			setRunnable(new UnreserveDialog(this.parent, persistentTargets));
+			int n_targets = persistentTargets.length;
+			// One context per persistent target, each with the target as both component and parent
+			// under the name "context".
+			aifComponentContext = new AIFComponentContext[n_targets];
 
-			// If the parent is null, set the dialog to be self-parented
+			for(int i = 0; i < n_targets; i++)
+			{
+				aifComponentContext[i] = new AIFComponentContext(persistentTargets[i],
+																 persistentTargets[i],
+																 "context");
+			}
+
+			// Only one dialog is built. If the parent is null, the dialog is self-parented.
 			if( this.parent == null)
 			{
 				setRunnable(new UnreserveDialog(persistentTargets));
+			}
+			else
+			{
+				setRunnable(new UnreserveDialog(this.parent, persistentTargets));
 			}
 		}
     }
     
     /**
-     * Construct an UnreserveCommand with specified targets.
+     * Construct an UnreserveCommand with specified targets and no parent window.
+     * The dialog is self-parented.
      * @param targets
      */
     public UnreserveCommand(InterfaceAIFComponent[] targets)
     {
-        InterfaceAIFComponent[] persistentTargets = null;
-
-       if( targets == null)
-       {
-            Registry r = Registry.getRegistry(this);
-            // parent is never assigned in this constructor, so the warning box is created with a
-            // null parent.
-            MessageBox dlg = new MessageBox(parent,
-                                            r.getString("noObjectsSelected"),
-                                            r.getString("unreserveNoSelection.TITLE"),
-                                            MessageBox.WARNING);
-            dlg.setModal(true);
-            dlg.setVisible(true);
-       }
-       else
-       {
-            try
-            {
-                persistentTargets = ReserveCommand.getPersistentTargets(targets);
-            }
-            catch (Exception exception)
-            {
-                MessageBox.post(exception);
-                return;
-            }
-
-            int n_targets = persistentTargets.length;
-            // One context per persistent target, each with the target as both component and parent
-            // under the name "context".
-            aifComponentContext = new AIFComponentContext[n_targets];
-
-            for(int i = 0; i < n_targets; i++)
-            {
-                aifComponentContext[i] = new AIFComponentContext(persistentTargets[i],
-                                                                 persistentTargets[i],
-                                                                 "context");
-            }
-
-            setRunnable(new UnreserveDialog(parent, persistentTargets));
-        }
+        this(null, targets);
     }
 
     /**
